The image loader promises to return null, with a log message, when an image resource cannot be used. It does this only when the resource is missing, unreadable or empty. If the resource holds bytes that are not a valid image, such as a truncated or corrupt GIF or a wrong file at that path, the caller still receives an ImageIcon. That icon has no picture and a width and height of -1, so a button quietly shows nothing. Such resources should be reported in the log and give null like the other failures, so callers can treat them all alike.

The method finds the resource through the applet class and copies the stream into a ByteArrayOutputStream, 2048 bytes at a time. It returns null when the stream is missing, and also when readBytes ends at 0, which covers both an empty stream and a failed read. In every other case it returns `new ImageIcon(Toolkit.getDefaultToolkit().createImage(image.toByteArray()), description)` directly. The only test it applies is that some bytes arrived. Nothing checks whether those bytes form a picture.

ImageIcon already finds this out. Its constructor loads the image through a MediaTracker and waits for it to finish, then records the outcome, which getImageLoadStatus returns. That value is MediaTracker.COMPLETE on success, MediaTracker.ERRORED when decoding fails and MediaTracker.ABORTED when the load is interrupted. At present the method drops this information. A caller cannot tell a broken icon from a good one without asking for the status itself, and the button panels use the result at once, so they probably never ask.

I want the method to read that status before it returns. If the status is anything other than COMPLETE, it should log the problem and return null, the same way it handles an empty file. The log message should say which case happened: a decode failure or an aborted load. It should also give the path and the number of bytes read, so that a corrupt resource can be told apart from a missing one. The class used for logging comes from the same lazy lookup of imageUtilsClassCache as the other four logging branches, so the new branch has the same failure mode when that class cannot be found.

I thought about checking the icon's width or height, which are -1 for a failed load. The load status is the direct signal, though. It also separates ABORTED from ERRORED, which a width of -1 cannot do. Another option is to decode the bytes myself before building the icon. That would need a second decoding path and would still miss whatever the Toolkit itself rejects. Checking the status that ImageIcon has already computed costs nothing and judges the bytes by the same decoder that will draw them.

Animated GIFs need care, since the button icons are GIFs. MediaTracker treats a load as finished once the first full frame is available, so an animated GIF still reports COMPLETE and passes the check. A wait on the tracker that is interrupted gives ABORTED. I treat that as a failure too: the icon would be incomplete, and a null result with a clear log line is easier to act on than a half-loaded picture.

Here is a valid 5000-byte image. Today it is read as 2048, 2048 and 904 bytes, readBytes becomes 5000, and an icon is returned. With the check, the status is COMPLETE and the same icon is returned, so correct resources behave exactly as before. Now take a 300-byte text file placed at an image path. Today readBytes is 300, which passes the `readBytes <= 0` test, and the caller gets an ImageIcon whose status is ERRORED and whose width is -1. With the check, the log shows "Couldn't decode image: " followed by the path and "(300 bytes)", and the method returns null.

Callers that load the bundled Pause, Resume, Launch, Remove, Details and Close GIFs with an empty description are unaffected as long as those files are valid. The ones that break are those that were already producing blank icons. A caller that gets null now instead of a broken icon probably passes it to a button constructor, which accepts a null icon and shows no image, the same thing users see today. So the visible result does not get worse.

Some comments have to match the new behaviour. The header comment lists the cases that return null and needs to include undecodable data. The comment above the `readBytes <= 0` test says that a failed read and an empty stream both return null. That remains true, but it should also say that bytes which are present but cannot be decoded are caught later. The comment on the return line should explain that ImageIcon has already waited for the load to finish. MediaTracker is in java.awt, which the file already imports from, but it still needs its own import.

For tests, one case should load a valid image and assert a non-null icon with a status of COMPLETE and a positive width. Another should load a resource that contains non-image bytes and assert null. The existing test loads "/noise.png" with the description "noise". I still need to check whether that resource is a real picture. If it holds raw noise bytes, the test's expectation changes with this task and should be updated on purpose rather than loosened.

The log text for the new case is new, but the wording of the existing log messages is left alone. Nothing is stored or exchanged with a server. The method's name, parameters and static fields stay the same, so every call site still compiles without any change.

@@ -4,10 +4,12 @@
  * starting with '/' is taken from the classpath root and any other path is relative to that
  * class's package. The bytes are gathered in memory and handed to the default Toolkit. The Class
  * objects used for the lookup and for log messages are found by name the first time they are
- * needed and kept in static fields.
+ * needed and kept in static fields. Bytes that the Toolkit cannot decode as an image also give
+ * null with a log message, so a caller never receives an icon with no picture in it.
  */
 package com.akamai.dm.util;
 
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
@@ -87,6 +89,7 @@
 	             Log.info(imageUtilsClass, "Can't close file " + path);
 	          }
 	          // A failed read leaves readBytes at 0, as does an empty stream. Both return null.
+	          // Bytes that are present but are not a usable image are caught after decoding, below.
 	          if (readBytes <= 0) {
 
 			     Class imageUtilsClass = imageUtilsClassCache;
@@ -102,8 +105,27 @@
 	             return null;
 	          }
 
-              // The icon carries the caller's description text.
-              return (new ImageIcon(Toolkit.getDefaultToolkit().createImage(image.toByteArray()), description));
+              // The icon carries the caller's description text. ImageIcon waits for the Toolkit to
+              // finish loading, so its load status tells whether the bytes were a usable image.
+              ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(image.toByteArray()), description);
+              int loadStatus = icon.getImageLoadStatus();
+              if (loadStatus != MediaTracker.COMPLETE) {
+
+                 Class imageUtilsClass = imageUtilsClassCache;
+                 if (imageUtilsClass ==  null) {
+                     try {
+                        imageUtilsClass = Class.forName("com.akamai.dm.util.ImageUtils");
+                     }  catch (ClassNotFoundException cne) {
+                        throw new NoClassDefFoundError(cne.getMessage());
+                     }
+                     imageUtilsClassCache = imageUtilsClass;
+                 }
+                 // ERRORED means the bytes could not be decoded; ABORTED means loading was cut short.
+                 String reason = (loadStatus == MediaTracker.ABORTED) ? "Aborted loading image: " : "Couldn't decode image: ";
+                 Log.info(imageUtilsClass, reason + path + " (" + readBytes + " bytes)");
+                 return null;
+              }
+              return icon;
        } else {
 
           Class imageUtilsClass = imageUtilsClassCache;
